A scale description that is filled from one advertisement and then filled again from another keeps capability values of the first: BLE-only, upgradable, OTA support and its version numbers, display module, guest mode and similar. The second scale is then handled as something it is not. After an accepted scan result, these values must describe that result alone. Rejected results must still leave the object untouched, and voice mode and the two support options set by callers must survive. An auto-connect value set before an accepted scan no longer carries over; set afterwards, it works as today.

The problem is in how `fromScanResult` treats the instance it is called on. It writes into `this`, and the comment above the switch admits the consequence: a flag that a branch does not assign, such as `bleOnly` outside 0x7C, keeps its earlier value if the same instance is reused. So the result of a scan depends on the advertisement and also on whatever was scanned into the object before it.

On a fresh instance this is harmless, because the untouched fields hold their defaults. On a reused one it is wrong. `DeviceReceiver` calls `bleDevice.fromScanResult(scanResult)` on an object it already holds, and if that object lives longer than one broadcast, which I still have to check, the leak is reachable in ordinary use. Either way the method is public and returns `this`, so calling it twice is a reasonable thing to do and should give a correct answer.

The clearest case is `bleOnly`. Suppose a type 0x7C advertisement is accepted first and sets it to true, and then a type 0x78 advertisement arrives. The 0x78 branch sets `screenType` to 0x78, which is 120, but `bleOnly` is still true from the earlier scan. `QNBleApi` tests for a screen type of 120 together with `!isBleOnly()`, so the second scale misses a path meant for it. With the fields cleared first, the same sequence ends with screen type 120 and `bleOnly` false.

The OTA part of the extended advertisement has the same fault inside a single branch. `hasExtra` is only raised when `isWspSupportOTA` returns something non-null, and nothing there lowers it. The three version fields are only written when `buildWspOtaInfo` yields an object. Take a first scale with hardware model 3, firmware 7 and scale version 2, followed by a scale of the same family for which both helpers return null. Today the second is described with `hasExtra` true and the values 3, 7 and 2. Afterwards it has `hasExtra` false and three zeros.

The display module behaves alike. In the 0x80 branch `moduleType` becomes `SIMPLE` when status bit 0 is set and is otherwise left as it was. A scale with the bit followed by one without it leaves the second marked `SIMPLE`. Under the new behaviour the second one reads `DEFAULT`, because that is the value in place before the branch runs.

I see two ways to cure this. One is to have every branch assign every flag, including the ones that are false for it. That spreads the same list over the whole switch, and the next model type or the next flag brings the bug back as soon as somebody forgets a line. The other is to put the fields back to their defaults once, before the branches run. I prefer the second: the branches keep stating only what is special about a model type, and there is one list to maintain. I put that list in a private `resetScanState`.

Returning a new object from `fromScanResult` would also avoid stale values, but it changes the contract. The method returns `this` on success, and a caller that ignores the return value and goes on using its own reference would suddenly hold an unfilled object. Values given through setters would be lost as well. Resetting in place keeps the identity of the object and the meaning of the return value.

The position of the reset matters. The existing comment promises that a rejected result leaves the object unchanged, so clearing at the top of the method would break that: a stray advertisement from another device would wipe a good description. I place it after the last filter, immediately before `mac` is written. The null returns all happen earlier, so the promise holds, and I extend the wording to cover resetting as well as writing.

Not everything may be cleared. `hasVoiceMode`, `supportControlFatMeasurement` and `supportIdentifyWeight` come from callers and say nothing about the advertisement, so the reset leaves them alone. `autoConnect` is the awkward one, since it has a setter and is also read from the advertisement through `supportsReverseWeight`. That branch already overwrites a value set earlier, and `QNBleApi` passes the flag on as a weight-sync setting, so a leftover true from another scale does damage. I treat it as scan state. A caller that sets it after the scan is unaffected; one that sets it before an accepted scan now loses it for every model type, which I accept and document.

I leave `setDeviceInfo` as it is. It fills identity from a product code and a MAC, and somebody may be using it to rename an object that a scan has already described; clearing capabilities there could take away values that are wanted. The class comment currently says that both fill methods keep unassigned fields, so it has to be narrowed to `setDeviceInfo`. The comments at the switch, at the OTA fields and at the 0x80 branch also describe the old carry-over and need to be put right.

With the reset in place the `if` around `hasExtra = true` would already be correct, but I turn it into a direct assignment of the null comparison. It then reads like the neighbouring flags and no longer suggests that the value can only go up. Nothing is added to or taken from the parcel layout, as no field is introduced and the types stay the same.

A test should scan twice into one instance and compare it with a fresh instance given only the second result. Useful pairs are 0x7C then 0x78 for `bleOnly`, an OTA-capable scale then one without OTA for the extra flag and the versions, and 0x80 with and then without status bit 0. It should also check that a rejected second result leaves all values from the first, that voice mode set beforehand survives, and that `setAutoConnect(true)` called after the scan still reads back as true.

@@ -4,8 +4,9 @@
  * the screen type and capability flags from the model type decoded from the advertisement.
  * setDeviceInfo is a second way to fill identity, from a product code and a MAC. The Parcel
  * constructor and writeToParcel move the fields in one fixed order so the object can be passed
- * between components. Both fill methods write into this instance, so a field that a path does not
- * assign keeps whatever value it held before.
+ * between components. Both fill methods write into this instance. fromScanResult first puts the
+ * capability fields back to their defaults, so nothing carries over from an earlier scan;
+ * setDeviceInfo clears nothing, so a field it does not assign keeps whatever value it held before.
  */
 package com.qn.device.out;
 
@@ -188,8 +189,42 @@
     }
 
     /**
+     * Puts every capability field that a scan decides back to its initial value, so that a reused
+     * instance starts like a fresh one. A new field that only some model types assign belongs in
+     * this list too. Identity fields, rssi and pairingRequired are absent because each accepted
+     * result overwrites them; hasVoiceMode, supportControlFatMeasurement and
+     * supportIdentifyWeight are absent because they belong to the caller. autoConnect has a
+     * setter as well, but is read from the advertisement and therefore counts as scan state.
+     */
+    private void resetScanState() {
+        screenType = 0x64; // 100
+        moduleType = QNDisplayModuleType.DEFAULT;
+        connectable = false;
+        upgradable = false;
+        bleOnly = false;
+        dataLength = 0;
+        precision = 0;
+        hasHeartRate = false;
+        hasExtra = false;
+        lowerValue = 0;
+        upperValue = 0;
+        rawScale = 0;
+        hasAdvanced = false;
+        hasHistory = false;
+        hasUnit = false;
+        autoConnect = false;
+        hasSmartMode = false;
+        hasLongPacket = false;
+        multiUser = false;
+        guestMode = false;
+        sleepMode = false;
+    }
+
+    /**
      * Returns null on any rejection and this on success; every filter runs before the first field
-     * is written, so a rejected result leaves the object unchanged.
+     * is reset or written, so a rejected result leaves the object unchanged. After a success the
+     * capability fields describe this result alone; a value given to setAutoConnect before the
+     * call is dropped, while the other setters' values are kept.
      */
     public BleDevice fromScanResult(BleScanResult scanResult) {
         // A result passes this first gate if any one of the three checks accepts it.
@@ -214,6 +249,8 @@
                 return null;
             }
         }
+        // The result is accepted from here on, so values of an earlier scan may be dropped.
+        resetScanState();
         mac = scanResult.getAddress();
         // Smart scales get the fixed code "0334" instead of the decoded one, and modelName and
         // protocolType are looked up from this code; the 0x8A and 0x8B branches later replace
@@ -231,8 +268,8 @@
         deviceType = ScaleBleUtils.decodeModelType(scanResult);
         // Each branch sets the screen type and a subset of flags; for example, type 0x79 (121)
         // gives screenType 0x78 (120), upgradable true and connectable false. A flag that a branch
-        // does not assign, such as bleOnly outside 0x7C, keeps its earlier value if the same
-        // instance is reused.
+        // does not assign, such as bleOnly outside 0x7C, stays at the default that
+        // resetScanState gave it.
         switch (deviceType) {
             case 0x78: // 120
                 screenType = 0x78; // 120
@@ -278,13 +315,9 @@
                 hasUnit = ScaleBleUtils.supportsSnRead(scanResult);
                 autoConnect = ScaleBleUtils.supportsReverseWeight(scanResult);
                 hasLongPacket = ScaleBleUtils.supportsGuestAntiGlare(scanResult);
-                // hasExtra is only ever raised here, and only when the helper returns a non-null
-                // value; it is never reset to false.
-                if (ScaleBleUtils.isWspSupportOTA(scanResult) != null) {
-                    hasExtra = true;
-                }
-                // When no OTA info can be built, the three version fields keep their earlier
-                // values.
+                // hasExtra is true exactly when the helper returns a non-null value.
+                hasExtra = ScaleBleUtils.isWspSupportOTA(scanResult) != null;
+                // When no OTA info can be built, the three version fields stay at zero.
                 WspOtaInfo wspOtaInfo = ScaleBleUtils.buildWspOtaInfo(scanResult);
                 if (wspOtaInfo != null) {
                     lowerValue = wspOtaInfo.getHardwareModel();
@@ -314,8 +347,8 @@
                 screenType = 0x8C; // 140
                 connectable = false;
                 upgradable = true;
-                // Without status bit 0, moduleType is left as it was, which on a fresh instance is
-                // DEFAULT.
+                // Without status bit 0, moduleType stays at DEFAULT, the value set by
+                // resetScanState.
                 if (ScaleBleUtils.hasStatusBit0(scanResult)) {
                     moduleType = QNDisplayModuleType.SIMPLE;
                 }
